The scheduler helper only supports immediate runs for locations and entities, and it has no delayed async run. Any delayed or repeating work tied to a chunk or an entity has to go through the global scheduler. On Folia that is the wrong thread for touching world or entity state. Callers need delayed and repeating forms for the region and entity schedulers, plus a delayed async run. These should behave like the existing global and async variants: ticks on Paper/Spigot, the matching Folia scheduler on Folia, and one cancellable handle type for all of them.

Today the class offers three shapes of scheduling for the global scheduler: runGlobal, runGlobalLater and runGlobalTimer. The async scheduler has only runAsync and runAsyncTimer. The region and entity schedulers have only the immediate runAt and runEntity. The gap matters most on Folia. A task that must wait or repeat and touches blocks near a Location, or a specific Entity, can only be scheduled through runGlobalLater or runGlobalTimer. On Folia those go to the GlobalRegionScheduler, which does not own any chunk or entity. The only way to get onto the owning thread later is to nest a runAt inside a runGlobalLater. That costs an extra hop and yields a Handle for the outer task only.

Folia's own interfaces already provide what is needed. RegionScheduler has runDelayed and runAtFixedRate taking a Location. EntityScheduler has runDelayed and runAtFixedRate taking a consumer, a retired callback and tick counts. AsyncScheduler has runDelayed taking a duration and a TimeUnit. So the feature is mostly a matter of exposing these through the same pattern the class already uses. On Paper/Spigot, fall back to the Bukkit scheduler. On Folia, reach the interface reflectively through call and wrap the result in Handle.

I could add overloads of runAt and runEntity that take delay arguments. I prefer names that mirror the global family instead: runAtLater, runAtTimer, runEntityLater, runEntityTimer and runAsyncLater. runGlobalLater and runGlobalTimer already set the suffix convention. A caller who knows one family then knows all of them. No existing signature changes, so everything already calling runAt, runEntity, runGlobalTimer, runAsyncTimer and the others keeps compiling and behaves exactly as before.

Off Folia, runAt and runEntity simply delegate to runGlobal, because Bukkit has one main thread. The new region and entity variants follow that lead. runAtLater and runEntityLater delegate to runGlobalLater, and runAtTimer and runEntityTimer delegate to runGlobalTimer. On Paper/Spigot the location or entity is ignored, and the delay and period reach runTaskLater and runTaskTimer unchanged. runAsyncLater goes to runTaskLaterAsynchronously, the delayed sibling of the runTaskTimerAsynchronously call runAsyncTimer already makes.

The main risk sits on the Folia side, in call's name-and-count matching. call walks getMethods and takes the first method whose name and parameter count match. RegionScheduler.runDelayed exists in a Location form with four parameters (plugin, location, consumer, delay) and a world-and-chunk form with six. runAtFixedRate has a five-parameter Location form and a seven-parameter world-and-chunk form. The counts I pass, four and five, therefore select only the Location overloads, the same way three arguments already pick the Location form of run. EntityScheduler.runDelayed takes four parameters (plugin, consumer, retired callback, delay), and runAtFixedRate takes five. Neither name is overloaded there. AsyncScheduler.runDelayed takes four parameters (plugin, consumer, delay, unit), which is also unambiguous.

Folia rejects delays and periods below one tick on the region, entity and global schedulers. runGlobalLater and runGlobalTimer already clamp with Math.max(1L, ...) on the Folia branch only, and the new methods do the same. A runAtTimer with delay 0 and period 20 becomes runAtFixedRate(plugin, location, consumer, 1, 20) on Folia. On Paper it stays runTaskTimer(plugin, task, 0, 20). That one-tick difference already exists for the global timer, so it is not a new inconsistency.

Async timing needs more care because Folia's AsyncScheduler takes a duration, not ticks. runAsyncTimer currently computes Math.max(1L, delay) * 50L and Math.max(1L, period) * 50L inline, and the explanatory comment sits above that call. runAsyncLater needs the exact same conversion. Writing the expression a third time invites the two methods to drift. I move the conversion into a small private ticksToMillis and carry the worked example into its Javadoc: 20 ticks become 1000 ms, 100 ticks become 5000 ms, and 0 is raised to one tick, or 50 ms. runAsyncTimer keeps the same values because the helper is the same expression. A runAsyncTimer with delay 20 and period 100 still passes 1000, 5000 and TimeUnit.MILLISECONDS. A new runAsyncLater with delay 40 passes runDelayed 2000 and TimeUnit.MILLISECONDS on Folia, and 40 ticks to runTaskLaterAsynchronously elsewhere.

Looking up the region scheduler and an entity's scheduler would otherwise be repeated in three methods each. global() and async() already wrap the server lookups for their schedulers. I add region() for getRegionScheduler and entityScheduler(Entity) for Entity.getScheduler in the same style. runAt and runEntity switch to them instead of holding the lookup in a local variable. Their behaviour does not change. The same reflective call with the same type name and method name is made, just from one place.

For the entity variants I keep passing null as the retired callback, as runEntity does, and the comment explaining that null moves along with the run call. runEntityLater and runEntityTimer are meant to be drop-in delayed forms of runEntity. Giving them different retirement semantics would surprise callers. Exposing a retired callback is a separate feature. One thing I note but leave alone: Folia's entity scheduler probably returns null instead of a task when the entity has already been retired. The Handle would then wrap null for the new methods exactly as it can for runEntity today. Handling that belongs in Handle rather than in this feature.

Repeating tasks raise one more point, about cancelTasks. On Folia it cancels through the GlobalRegionScheduler and the AsyncScheduler only, and as far as I know Folia's region and entity schedulers offer no per-plugin bulk cancel. Until now that hardly mattered, because region and entity work here was always one-shot. With runAtTimer and runEntityTimer, a repeating region or entity task would survive a cancelTasks call. I cannot fix that with the reflective surface available, short of tracking every handle inside this class. That would change what cancelTasks means and how memory is held. So I document the limitation in cancelTasks itself: such tasks stop only through their Handle. TaskManager already keeps handles by name, so that is the natural place for callers to keep them.

The class-level comment describes each run method as choosing between the Bukkit scheduler and one of Folia's four. It stays true, but it should also say that every scheduler now comes in an immediate, a delayed and a repeating form, all timed in ticks. Otherwise the async conversion looks like an exception to an unstated rule. The per-method Javadoc for the new region and entity variants follows the Portuguese style used on runAt and runEntity.

Tests would be easiest against the Bukkit branch with a mocked scheduler. runAtLater and runEntityLater must reach runTaskLater with the raw delay, including 0. runAtTimer and runEntityTimer must reach runTaskTimer with the raw delay and period. runAsyncLater must reach runTaskLaterAsynchronously. On a Folia-like setup, the tests should check that call resolves the Location overloads of runDelayed and runAtFixedRate with four and five arguments. They should also check that delays of 0 arrive as 1, that runAsyncLater passes milliseconds with TimeUnit.MILLISECONDS, and that runAsyncTimer still produces 1000 and 5000 for 20 and 100.

Cancelling a handle from any new method must work through Handle.cancel unchanged. The tasks are BukkitTask instances off Folia and ScheduledTask instances on Folia, which is exactly the split Handle already makes. No change is needed there.

@@ -2,7 +2,8 @@
  * Gives one way to schedule tasks on both Bukkit-based servers and Folia. isFolia detects Folia
  * once, by whether a class is present. Each run method then uses either the Bukkit scheduler or
  * Folia's global, region, entity or async scheduler, reaching Folia through reflection in call.
- * The Runnable is wrapped into the Consumer those schedulers expect. Every result is wrapped in
+ * Each scheduler has an immediate, a delayed and a repeating form, all timed in ticks. The
+ * Runnable is wrapped into the Consumer those schedulers expect. Every result is wrapped in
  * Handle so callers cancel tasks the same way on both platforms. Reflection failures surface as
  * IllegalStateException.
  */
@@ -95,30 +96,66 @@
         return new Handle(call(async(), FOLIA + "AsyncScheduler", "runNow", plugin, consumer(task)));
     }
 
+    public static Handle runAsyncLater(Plugin plugin, Runnable task, long delay) {
+        if (!isFolia()) return new Handle(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delay));
+        // Folia's async scheduler takes time rather than ticks; see ticksToMillis.
+        return new Handle(call(async(), FOLIA + "AsyncScheduler", "runDelayed", plugin, consumer(task),
+                ticksToMillis(delay), TimeUnit.MILLISECONDS));
+    }
+
     public static Handle runAsyncTimer(Plugin plugin, Runnable task, long delay, long period) {
         if (!isFolia()) return new Handle(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period));
-        // Folia's async scheduler takes time rather than ticks, so ticks are multiplied by 50 ms.
-        // Delay 20 and period 100 become 1000 ms and 5000 ms, and a delay of 0 is first raised to
-        // 1 tick, or 50 ms.
+        // Folia's async scheduler takes time rather than ticks; see ticksToMillis.
         return new Handle(call(async(), FOLIA + "AsyncScheduler", "runAtFixedRate", plugin, consumer(task),
-                Math.max(1L, delay) * 50L, Math.max(1L, period) * 50L, TimeUnit.MILLISECONDS));
+                ticksToMillis(delay), ticksToMillis(period), TimeUnit.MILLISECONDS));
     }
 
     /** Executa na região dona do local (Folia); no Paper/Spigot, na thread principal. */
     public static Handle runAt(Plugin plugin, Location location, Runnable task) {
         // Off Folia the location is ignored and the task runs on the main thread.
         if (!isFolia()) return runGlobal(plugin, task);
-        Object regionScheduler = call(Bukkit.getServer(), "org.bukkit.Server", "getRegionScheduler");
-        return new Handle(call(regionScheduler, FOLIA + "RegionScheduler", "run", plugin, location, consumer(task)));
+        return new Handle(call(region(), FOLIA + "RegionScheduler", "run", plugin, location, consumer(task)));
+    }
+
+    /** Executa na região dona do local após o atraso (Folia); no Paper/Spigot, na thread principal. */
+    public static Handle runAtLater(Plugin plugin, Location location, Runnable task, long delay) {
+        if (!isFolia()) return runGlobalLater(plugin, task, delay);
+        // 4 arguments select the Location overload of runDelayed; the world-and-chunk one takes 6.
+        // Only on Folia, delays below one tick are raised to 1.
+        return new Handle(call(region(), FOLIA + "RegionScheduler", "runDelayed",
+                plugin, location, consumer(task), Math.max(1L, delay)));
+    }
+
+    /** Repete na região dona do local (Folia); no Paper/Spigot, na thread principal. */
+    public static Handle runAtTimer(Plugin plugin, Location location, Runnable task, long delay, long period) {
+        if (!isFolia()) return runGlobalTimer(plugin, task, delay, period);
+        // 5 arguments select the Location overload of runAtFixedRate; the world-and-chunk one takes 7.
+        return new Handle(call(region(), FOLIA + "RegionScheduler", "runAtFixedRate",
+                plugin, location, consumer(task), Math.max(1L, delay), Math.max(1L, period)));
     }
 
     /** Executa na thread dona da entidade (Folia); no Paper/Spigot, na thread principal. */
     public static Handle runEntity(Plugin plugin, Entity entity, Runnable task) {
         if (!isFolia()) return runGlobal(plugin, task);
-        Object entityScheduler = call(entity, "org.bukkit.entity.Entity", "getScheduler");
         // The trailing null is the retired callback of EntityScheduler.run, so nothing extra runs
         // if the entity is removed before the task.
-        return new Handle(call(entityScheduler, FOLIA + "EntityScheduler", "run", plugin, consumer(task), null));
+        return new Handle(call(entityScheduler(entity), FOLIA + "EntityScheduler", "run", plugin, consumer(task), null));
+    }
+
+    /** Executa na thread dona da entidade após o atraso (Folia); no Paper/Spigot, na thread principal. */
+    public static Handle runEntityLater(Plugin plugin, Entity entity, Runnable task, long delay) {
+        if (!isFolia()) return runGlobalLater(plugin, task, delay);
+        // As in runEntity, the null is the retired callback, so nothing runs for a removed entity.
+        return new Handle(call(entityScheduler(entity), FOLIA + "EntityScheduler", "runDelayed",
+                plugin, consumer(task), null, Math.max(1L, delay)));
+    }
+
+    /** Repete na thread dona da entidade (Folia); no Paper/Spigot, na thread principal. */
+    public static Handle runEntityTimer(Plugin plugin, Entity entity, Runnable task, long delay, long period) {
+        if (!isFolia()) return runGlobalTimer(plugin, task, delay, period);
+        // As in runEntity, the null is the retired callback, so nothing runs for a removed entity.
+        return new Handle(call(entityScheduler(entity), FOLIA + "EntityScheduler", "runAtFixedRate",
+                plugin, consumer(task), null, Math.max(1L, delay), Math.max(1L, period)));
     }
 
     public static void cancelTasks(Plugin plugin) {
@@ -126,6 +163,8 @@
             Bukkit.getScheduler().cancelTasks(plugin);
             return;
         }
+        // Folia's region and entity schedulers have no per-plugin cancel, so tasks started with
+        // runAt, runAtLater, runAtTimer or the runEntity methods stop only through their Handle.
         call(global(), FOLIA + "GlobalRegionScheduler", "cancelTasks", plugin);
         call(async(), FOLIA + "AsyncScheduler", "cancelTasks", plugin);
     }
@@ -136,6 +175,22 @@
 
     private static Object async() {
         return call(Bukkit.getServer(), "org.bukkit.Server", "getAsyncScheduler");
+    }
+
+    private static Object region() {
+        return call(Bukkit.getServer(), "org.bukkit.Server", "getRegionScheduler");
+    }
+
+    private static Object entityScheduler(Entity entity) {
+        return call(entity, "org.bukkit.entity.Entity", "getScheduler");
+    }
+
+    /**
+     * Folia's async scheduler takes time rather than ticks, so ticks are multiplied by 50 ms.
+     * 20 ticks become 1000 ms and 100 ticks 5000 ms, and 0 is first raised to 1 tick, or 50 ms.
+     */
+    private static long ticksToMillis(long ticks) {
+        return Math.max(1L, ticks) * 50L;
     }
 
     /**
